The set-up of the workbench grid is harder to follow than its job deserves. Which screen a tile opens is spelled out as a chain of position checks that repeat the same call, so the link to the order of entries in LeaderWorkbench.json is easy to miss when a tile is introduced or moved. The column count is also written twice and kept in step only by a comment. We want the tile order readable in one place, the column count stated once, and set-up separate from loading. Users should notice no difference.

The workbench decides what a tile opens purely by position. The click listener in initData compares the position with 0, 1, 2 and 3 in turn, and each branch makes the same startActivity2 call with the same getHostActivity() argument. Only the activity class differs between the four branches. What is really a small ordered table is therefore written as control flow, and the reader has to extract the table from it.

That matters because the table has a counterpart outside the Java code. The header comment says that the order of entries in the asset decides what each tile opens, so whoever reorders LeaderWorkbench.json has to reorder the branches to match. With numbered branches, putting a tile in second place means renumbering every comparison after it, and a missed number sends a tile to the wrong screen without any compile error.

The second awkwardness is the column count. The literal 2 goes to GridLayoutManager and again to GridSpacingItemDecoration, and a comment explains that the two have to match. A comment asking for two literals to agree is a sign that there should be one value. Changing only one of them would still compile and would probably just give uneven gaps between tiles, which is easy to overlook.

I will turn the branches into a list constant, ENTRY_SCREENS, holding the four activity classes in tile order, with the existing Chinese labels next to them. The position then becomes the index. SPAN_COUNT holds the column count for both the layout manager and the decoration. The header comment gains a pointer to the list, so someone arriving from the asset side learns where its counterpart lives.

A switch on the position would be the smaller step, but it keeps the numbers and the four repeated calls, which are exactly what makes reordering clumsy. Putting the target screen into the asset itself would remove the dependence on order altogether, but that changes the asset's format and the bean it is read into, and it would bring in class lookup by name. That is far more than this tidy-up needs.

The element type deserves some care. An array of Class<? extends Activity> cannot be created with an initializer in Java, and a plain Class<?> array would give up the knowledge that every element is an activity. A List<Class<? extends Activity>> built with Arrays.asList avoids both problems, at the price of imports for Activity and Arrays. startActivity2 receives class literals today, so its parameter is probably some form of Class that accepts this element type; the compiler will settle that at once.

Bounds are the one place where a table can behave differently from the chain. Today any position other than 0 to 3 matches no branch and nothing happens, and that covers negative values as well as large ones. ENTRY_SCREENS.get would throw for both, so openEntry checks position >= 0 as well as position < ENTRY_SCREENS.size(). The lower check is not decoration: a RecyclerView can report -1 for a holder that no longer has a position, and whether the adapter filters that out still has to be checked.

Two examples show that the outcome is the same. For position 2 the chain fails its first two comparisons and starts ContactActivity; under the new code 2 lies within a list of four, and the element at index 2 is ContactActivity, started from the same host activity. For position 4, say a fifth entry in the asset, the chain runs out of branches and does nothing; the new check compares 4 with a size of 4, finds it not smaller, and does nothing either.

The reading of the asset moves into its own method, loadEntries, called at the end of initData. The sequence stays as it is: the adapter gets its listener, the layout manager, empty view and decoration are set on the recycler view, and only then is the JSON parsed, added to items and announced through notifyDataSetChanged. A malformed or empty asset fails in the same spot as before, because I add no handling there; that would be a change in behaviour and a separate decision.

Nothing changes for the rest of the program. LeaderTabActivity creates the fragment with the no-argument constructor, and ObjectClassificationTypeToken takes a fragment instance in its own constructor; neither depends on how the listener is written. The new constants and methods are private, so they add nothing to what others can call. The listener becomes a method reference to openEntry, which takes a single int position just as the lambda uses it.

A test should pin the mapping rather than the list. Clicking the tiles at 0, 1, 2 and 3 should start GridPortraitActivity, TaskAssignedActivity, ContactActivity and SupervisionRecordsActivity in that order, while positions -1 and 4 should start nothing and throw nothing. A check that the grid still lays out two columns would cover SPAN_COUNT. As these paths go through real activities and an Android view, such a test probably belongs with the instrumented ones.

@@ -1,10 +1,11 @@
 /*
  * Shows the workbench as a two-column grid of entries read from the LeaderWorkbench.json asset. A
  * click on an entry opens a screen chosen by its position, so the order of entries in the asset
- * decides what each tile opens.
+ * decides what each tile opens and has to match the order of ENTRY_SCREENS.
  */
 package com.zenrira.bririlia.fragment;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,12 +27,23 @@
 import com.zenrira.bririlia.view.SelfRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 工作台
  */
 public class WorkPlatformTabFragment extends BaseFragment {
+    // Columns of the grid, shared by the layout manager and the spacing decoration.
+    private static final int SPAN_COUNT = 2;
+    // Screens opened by the entries, in the order the entries have in LeaderWorkbench.json.
+    private static final List<Class<? extends Activity>> ENTRY_SCREENS = Arrays.asList(
+            GridPortraitActivity.class, //网格画像
+            TaskAssignedActivity.class, //任务管理
+            ContactActivity.class, //通讯录
+            SupervisionRecordsActivity.class //监督管理
+    );
+
     public ObjectClassificationOldAdapter adapter;
     public List<ObjectClassificationBean> items;
     public TextView titleText;
@@ -51,25 +63,26 @@
         // notifyDataSetChanged.
         adapter = new ObjectClassificationOldAdapter(getContext(), items, 0);
         recyclerView.setAdapter(adapter);
-        // Positions 0 to 3 each open one activity. Any position after 3 does nothing.
-        adapter.setItemClickListener(position -> {
-            if (position == 0) {//网格画像
-                startActivity2(getHostActivity(), GridPortraitActivity.class);
-            } else if (position == 1) {//任务管理
-                startActivity2(getHostActivity(), TaskAssignedActivity.class);
-            } else if (position == 2) {//通讯录
-                startActivity2(getHostActivity(), ContactActivity.class);
-            } else if (position == 3) {//监督管理
-                startActivity2(getHostActivity(), SupervisionRecordsActivity.class);
-            }
-        });
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        adapter.setItemClickListener(this::openEntry);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setEmptyView(findView(R.id.empty_layout));
-        // The spacing decoration's span count of 2 matches the GridLayoutManager, and the true
-        // flag asks it to include edge spacing.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, AppUtils.dipToPxSystem(15.0F), true));
+        // The true flag asks the decoration to include edge spacing.
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, AppUtils.dipToPxSystem(15.0F), true));
 
+        loadEntries();
+    }
+
+    // Opens the screen that belongs to the clicked entry. A position without a screen in
+    // ENTRY_SCREENS does nothing.
+    private void openEntry(int position) {
+        if (position >= 0 && position < ENTRY_SCREENS.size()) {
+            startActivity2(getHostActivity(), ENTRY_SCREENS.get(position));
+        }
+    }
+
+    // Reads the entries from the asset and shows them in the grid.
+    private void loadEntries() {
         // The asset must hold a JSON array of ObjectClassificationBean; Gson reads it through the
         // TypeToken as a List.
         String readAssetText = AppUtils.readAssetText("LeaderWorkbench.json", getContext());
